This callback class implements seven unrelated listener interfaces on one stored object, and which interface actually works depends entirely on what was passed to the constructor. Nothing ties the two together. A caller can wrap a map and hand the result to code expecting a failure listener, and it compiles. It only fails later, with a bare cast error that says nothing about which callback was misused. I want a way to build each role so that the compiler checks the pairing. Misuse of an existing instance should fail with a message naming the callback and the expected type. Current callers must keep working unchanged.

The class keeps a single `Object c` and implements `p_2.a_2`, `i_2.a_2`, `DeferredValue.Handler`, `m_2.b_2.a_2`, `LocalEventStore.DatabaseFunction`, `OnFailureListener` and `Response.ErrorListener`. Each override casts `this.c` to the one type it needs. `onAvailable` wants a `ProviderHolder`, `onFailure` an `ExecutorCallback`, `releaseOutputBuffer` a `com.applovin.exoplayer2.i.d_2`, `apply` a `Map`, `invoke` a `b_2.a_2`, `onErrorResponse` a `MediaListFragment` and `onDefaultDisplayChanged` an `m_2`. The public constructor takes a plain `Object`. So the only thing linking "what I wrapped" to "which interface I may use" is the caller's memory.

Two weaknesses follow from that. First, construction is untyped. `new g0_2(someMap)` can be assigned to an `OnFailureListener` and nothing objects until the failure path runs, which is exactly the path least likely to be exercised. Second, when the mismatch does run, the JVM throws a `ClassCastException`. Its message names the two classes but not the callback that was entered, and not the fact that this object serves several roles. Anyone reading a trace from `onFailure` sees a map being cast to `ExecutorCallback` and has to work out why a map got there.

I want one named way to build each role, typed by both its argument and its result. I plan a static factory per role. Each takes the type that role's method casts to, with the map factory adding the type arguments `Long` and `Set<LocalEventStore.MetadataEntry>` to the raw `Map` that `apply` casts to. Each returns the single interface that role serves: a `DeferredValue.Handler` from a `ProviderHolder`, an `OnFailureListener` from an `ExecutorCallback`, an `i_2.a_2` from a `d_2`, a `LocalEventStore.DatabaseFunction` from a `Map<Long, Set<LocalEventStore.MetadataEntry>>`, a `p_2.a_2` from a `b_2.a_2`, a `Response.ErrorListener` from a `MediaListFragment`, and an `m_2.b_2.a_2` from an `m_2`. Which of the exoplayer-side interfaces declares `invoke`, `releaseOutputBuffer` and `onDefaultDisplayChanged` is probably as paired here, and that still has to be checked against those interfaces. Each factory simply returns `new g0_2(...)`, and the class implements all seven, so every pairing compiles. Narrowing the return type is what stops a caller from using the result through the wrong interface.

The code itself suggests another route: splitting the class into seven small classes, one per role. That would be cleaner in isolation. But the public constructor and the multi-interface shape are what existing callers rely on. Tests build `new g0_2(callback)`, `new g0_2(byId)` and `new g0_2(event)` directly, and one wraps a `g0_2` inside an `i0_2`. A split would either break those or leave the old class as a shim anyway. Factories on the existing class give the type safety without touching any of that.

I also considered validating the argument in the constructor by testing it against the seven types and rejecting anything else. That would break any caller passing a test double or subclass that matches none of the listed types. It would also still not know which role the caller intends, because a single object could in principle match two. So the constructor stays exactly as it is.

For instances built the old way, I want a clearer failure without changing what kind of failure it is. I plan a private helper that takes the expected `Class` and the callback's name. If `this.c` is non-null and not an instance of that class, it throws a `ClassCastException` whose message reads "<callback> needs a <expected> but this instance holds a <actual>". Otherwise it returns `type.cast(this.c)`. Keeping `ClassCastException` means any caller or test that catches or expects that type sees no difference. Only the message improves.

The null case needs care. Today a null `c` passes every cast, because casting null always succeeds, and then fails with a `NullPointerException` on the first dereference. If the helper used `isInstance` alone, null would be rejected as a cast error, which changes the exception. So the helper skips the check when `c` is null. `type.cast(null)` returns null, and each method then fails exactly where and how it does now.

Every override then goes through the helper instead of a raw cast. In `onFailure` the current code casts `this.c` twice, once for `executor` and once for `listener`. I take the `ExecutorCallback` once into a local and read both fields from it. The `d0_2` it constructs gets the same listener, the same `exc.getMessage()` and the same `1`. In `apply` the helper yields a raw `Map`, so the grouping loop is untouched: same column indices, same `HashSet`, same `MetadataEntry` with a null third argument, same null return. Its comments stay true. In `onErrorResponse` only the fragment lookup changes. The context check, `showConnectionError`, `loadingShown = true` and `hideProgress` keep their order, so the note about e0_2 still holds.

Here is an example of a mismatch. `new g0_2(new HashMap()).onFailure(new Exception("x"))` today throws a `ClassCastException` from the cast to `callbacks.ExecutorCallback`, with whatever wording the runtime chooses. Under the new lines it throws a `ClassCastException` with the message "onFailure needs a callbacks.ExecutorCallback but this instance holds a java.util.HashMap". The executor is never touched in either case.

Here is an example of correct use. A map passed to `groupingMetadataById`, then `apply` on a cursor with rows (7,"a","b") and (7,"c","d"), gives key 7 with a two-entry set and returns null. That is the same result `new g0_2(map).apply(cursor)` gives today, because the factory builds the very same object.

A test should pin down a few things. Each factory's result does what the matching constructor-built instance does. A mismatched role throws `ClassCastException` whose message contains both the callback name and the expected class name. A null-wrapped instance still fails with `NullPointerException` rather than a cast error. The existing tests for `onFailure`, `apply` returning null and `invoke` forwarding to `h` must pass untouched. Nothing they pass goes through a different code path except the helper, and for matching types it returns the same reference the cast did.

Nothing outside this class needs to change. Callers can move to the factories when convenient. I keep the factory parameter types equal to what each method casts to, apart from the map factory's type arguments, so an object that works with the constructor today also works with its factory unless it is a map declared with other type arguments.

@@ -46,24 +46,71 @@
         this.c = obj;
     }
 
+    /** Installs each provided service into the holder's current slot. */
+    public static DeferredValue.Handler installingInto(ProviderHolder holder) {
+        return new g0_2(holder);
+    }
+
+    /** Posts the failure message to the callback's executor and listener. */
+    public static OnFailureListener reportingFailuresTo(ExecutorCallback callback) {
+        return new g0_2(callback);
+    }
+
+    /** Passes each released output buffer on to the owner. */
+    public static i_2.a_2 releasingTo(com.applovin.exoplayer2.i.d_2 owner) {
+        return new g0_2(owner);
+    }
+
+    /** Groups cursor rows into sets by the id in column 0, filling the given map. */
+    public static LocalEventStore.DatabaseFunction groupingMetadataById(
+            Map<Long, Set<LocalEventStore.MetadataEntry>> byId) {
+        return new g0_2(byId);
+    }
+
+    /** Forwards each event to the listener. */
+    public static p_2.a_2 forwardingTo(b_2.a_2 listener) {
+        return new g0_2(listener);
+    }
+
+    /** Reports Volley errors to the fragment. */
+    public static Response.ErrorListener reportingErrorsTo(MediaListFragment fragment) {
+        return new g0_2(fragment);
+    }
+
+    /** Forwards default display changes to the target. */
+    public static m_2.b_2.a_2 forwardingDisplayChangesTo(m_2 target) {
+        return new g0_2(target);
+    }
+
+    // Casts the stored object for one callback, naming the callback and the expected type when
+    // the instance was built for another role. A null object passes through as a plain cast does.
+    private <T> T role(Class<T> type, String callback) {
+        if (this.c != null && !type.isInstance(this.c)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " but this instance holds a " + this.c.getClass().getName());
+        }
+        return type.cast(this.c);
+    }
+
     @Override
     public final void onAvailable(ValueProvider provider) {
-        ((ProviderHolder) this.c).current.set((ProvidedService) provider.get());
+        role(ProviderHolder.class, "onAvailable").current.set((ProvidedService) provider.get());
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((ExecutorCallback) this.c).executor.execute(new com.applovin.exoplayer2.l.d0_2(((ExecutorCallback) this.c).listener, exc.getMessage(), 1));
+        ExecutorCallback callback = role(ExecutorCallback.class, "onFailure");
+        callback.executor.execute(new com.applovin.exoplayer2.l.d0_2(callback.listener, exc.getMessage(), 1));
     }
 
     @Override
     public final void releaseOutputBuffer(i_2 outputBuffer) {
-        ((com.applovin.exoplayer2.i.d_2) this.c).a((k_2) outputBuffer);
+        role(com.applovin.exoplayer2.i.d_2.class, "releaseOutputBuffer").a((k_2) outputBuffer);
     }
 
     @Override
     public final Object apply(Object obj) {
-        Map map = (Map) this.c;
+        Map map = role(Map.class, "apply");
         Cursor cursor = (Cursor) obj;
         // Column 0 is read as a long id, and rows that share an id collect in one HashSet. For
         // example, rows (7,a,b) and (7,c,d) give map key 7 with two entries.
@@ -82,12 +129,12 @@
 
     @Override
     public final void invoke(Object obj) {
-        a_2.h((b_2.a_2) this.c, (b_2) obj);
+        a_2.h(role(b_2.a_2.class, "invoke"), (b_2) obj);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        MediaListFragment mediaListFragment = (MediaListFragment) this.c;
+        MediaListFragment mediaListFragment = role(MediaListFragment.class, "onErrorResponse");
         if (mediaListFragment.getContext() != null) {
             UiUtils.showConnectionError(mediaListFragment.getContext(), volleyError.fillInStackTrace());
             // Unlike the otherwise similar handler in e0_2, this also sets loadingShown before
@@ -99,6 +146,6 @@
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        m_2.a((m_2) this.c, display);
+        m_2.a(role(m_2.class, "onDefaultDisplayChanged"), display);
     }
 }
